The paging code of `MineCommentFragment` says the same things several times. The call that asks the presenter for a page of the user's entries is written out in full in three methods, the pair of calls that ends both refresh indicators appears in both callbacks, and the timeline decoration is switched through two mirrored branches. A future change to the request or the indicators could easily miss one copy. Each of these should be expressed once, and the refresh layout setup should be easier to read. Paging, refreshing, failure handling and the end-of-list state must behave exactly as today.

The list is driven by the shared `page` counter and one presenter call. `initData`, `onLoadMore` and `onRefresh` each spell out the same nested expression: `getMyAnswerParams` with `pramData.type`, `page` and `pageSize`, handed to `getMyForumList` with `false`. The three methods differ only in what happens to `page` beforehand. `initData` leaves it alone, `onLoadMore` raises it and `onRefresh` sets it to 1.

That repetition matters because all three replies go through the same two callbacks. If someone adds a parameter or changes the flag in two of the three methods, the first load and a refresh could return different rows for the same page number, and nothing in the callbacks would reveal it. One private method, `requestPage`, that reads the current `page` removes that risk and leaves each caller with only the part that is its own.

I consider giving `requestPage` a page number and letting it assign `page` itself. That would be slightly shorter in `onLoadMore` and `onRefresh`, but it would hide the assignment that the comments there explain: the page advances before the request, and resetting to 1 selects the replace branch. `initData` would also have to pass either `page` back to itself or a literal 1. Reading the field keeps the state change visible where the decision is made, so a short comment on `requestPage` stating that callers set `page` first is enough.

The second duplicate is the pair `finishRefresh` and `finishLoadMore`, which stands in both `onForumListFail` and `onForumListSuccess`. Neither callback is told whether a refresh or a load-more caused the request, so both indicators have to be ended each time. The explanation for this sits only in the failure path today, although it applies equally to success. I move the pair and its explanation into `stopSpinners`, where the reason covers both callers.

The order around that pair has to survive. On failure, `page` is rolled back first and the indicators stop afterwards. On success, the indicators stop before any rows are touched, and `finishLoadMoreWithNoMoreData` runs last for a short page. Folding that last call into `stopSpinners` would look tempting, but it depends on the size of the reply and would mark the list as finished before the rows are in the adapter. It therefore stays at the end of `onForumListSuccess`.

In the first-page branch, the inner `if` passes `true` to `setShow` when the list is not empty and `false` otherwise, which is simply the value of the condition. Passing `isNotEmpty()` directly says the same in one line. `data.list` is also repeated across that method, for the decoration, both adapter calls and the size check, so I name it `rows` once at the top. I assume the property is a plain bean field, in which case reading it once gives the same list as reading it repeatedly.

Two replies show that the outcome is unchanged. With `page` at 1, `pageSize` at 10 and 7 rows, the present code takes the non-empty branch and calls `setShow(true)`, clears the no-more-data state, replaces the rows and then finishes paging because 10 is greater than 7. The new code evaluates `rows.isNotEmpty()` to `true` and follows the same sequence. With 0 rows on page 1, both versions pass `false` to `setShow`, set an empty list and end paging.

A failed load-more is the other case worth tracing. If `page` is 2, `onLoadMore` raises it to 3 and the request asks for page 3, both now and through `requestPage`, because the field is read after the increment. When `onForumListFail` runs, `page` returns to 2 and both indicators stop, so the next load-more asks for page 3 again. A failed refresh leaves `page` at 1, since the rollback applies only above 1.

In `initListener`, every statement looks up the same refresh layout again. Scoping the setup with `apply` makes it one block about one view. The one trap is `this`: inside the block it means the layout, so the two listener registrations must pass `this@MineCommentFragment`. The settings and their order are kept, including the one that prevents load-more on a list that does not fill the screen. The new methods are private, so `MineAnswerActivity`, which creates this fragment through `newInstance(TypeBean(2))`, needs no change.

A test with a fake presenter should pin down the page number sent by the first load, by a load-more, by a retry after a failed load-more and by a refresh. For replies, it should cover 0, 7 and 10 rows on page 1, and 0 rows on a later page. Those cases cover both values given to the decoration, the replace and append branches, and the strict comparison that keeps load-more available after exactly 10 rows.

@@ -106,13 +106,15 @@
     }
 
     private fun initListener(){
-        requireView().mRefreshLayout.setEnableRefresh(true)//启用刷新
-        requireView().mRefreshLayout.setEnableLoadMore(true)
-        requireView().mRefreshLayout.setOnRefreshListener(this)
-        requireView().mRefreshLayout.setOnLoadMoreListener(this)
-        // Load-more does not fire while the rows do not fill the screen, so a short first page
-        // cannot trigger a page-2 request.
-        requireView().mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        requireView().mRefreshLayout.apply {
+            setEnableRefresh(true)//启用刷新
+            setEnableLoadMore(true)
+            setOnRefreshListener(this@MineCommentFragment)
+            setOnLoadMoreListener(this@MineCommentFragment)
+            // Load-more does not fire while the rows do not fill the screen, so a short first page
+            // cannot trigger a page-2 request.
+            setEnableLoadMoreWhenContentNotFull(false)
+        }
 
     }
     override fun init() {
@@ -123,6 +125,12 @@
 
     override fun initData() {
         // `page` is still 1 here, so this success replaces the list just as a refresh would.
+        requestPage()
+    }
+
+    // Asks the presenter for the page that `page` names at this moment, so callers must set `page`
+    // first. The reply arrives in `onForumListSuccess` or `onForumListFail`.
+    private fun requestPage() {
         presenter.getMyForumList(presenter.getMyAnswerParams(pramData.type,page,pageSize),false)
     }
 
@@ -133,32 +141,34 @@
         if (page > 1) {
             page--
         }
-        // Both spinners are stopped because the failed request may have come from either refresh
-        // or load-more.
-        requireView().mRefreshLayout.finishRefresh()
-        requireView().mRefreshLayout.finishLoadMore()
+        stopSpinners()
+    }
+
+    // Both spinners are stopped because the callbacks are not told whether the request came from
+    // refresh or from load-more.
+    private fun stopSpinners() {
+        requireView().mRefreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     override fun onForumListSuccess(data: AnswerBean) {
-        requireView().mRefreshLayout.finishRefresh()
-        requireView().mRefreshLayout.finishLoadMore()
+        stopSpinners()
+        val rows = data.list
         // A first page replaces all rows and clears any earlier no-more-data state; later pages
         // are appended.
         if (page == 1) {
-            if (data.list.isNotEmpty()) {
-                mTimelineDecoration?.setShow(true)
-            } else {
-                mTimelineDecoration?.setShow(false)
-            }
+            mTimelineDecoration?.setShow(rows.isNotEmpty())
             requireView().mRefreshLayout?.setNoMoreData(false)
-            mAdapter?.setNewData(data.list)
+            mAdapter?.setNewData(rows)
         } else {
-            mAdapter?.addData(data.list)
+            mAdapter?.addData(rows)
         }
 
         // A short page ends paging: 7 rows with `pageSize` 10 shows no-more-data. A full last page
         // of 10 keeps load-more on, and the next reply of 0 rows ends it.
-        if (pageSize > data.list.size) {
+        if (pageSize > rows.size) {
             requireView().mRefreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
@@ -166,13 +176,13 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request; onForumListFail rolls it back on failure.
         page ++
-        presenter.getMyForumList(presenter.getMyAnswerParams(pramData.type,page,pageSize),false)
+        requestPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the reply take the replace branch in `onForumListSuccess`.
         page = 1
-        presenter.getMyForumList(presenter.getMyAnswerParams(pramData.type,page,pageSize),false)
+        requestPage()
     }
 
     override fun loadData() {
